The store test shows that replacing a kind drops that kind's old documents and leaves other kinds readable. It never checks the opposite direction: that another kind is really left untouched, including the known marks set on it.

If a startpage update rewrote or reset recipe entries, users would lose their "known" marks without any test failing. I want a case that covers this. I also want the hand-written JSON update bodies to be easier to write and read, so that adding such cases does not mean copying long escaped strings.

Today the test sends update bodies to the private PerformUpdateDB through update(), which clears the kind's bit in the finished and aborted masks and waits for one of them. storeReplacesKindsFindsKeysAndMarksKnown covers three things besides failed updates. It checks key lookup with and without aBase. It checks that setStatusKnown on the detail key marks the passed entity, the matching list entry and the stored detail. And it checks that a second recipe update empties the old recipe keys while getstartpage stays non-empty.

That last check only shows that the other kind's document is still there. It does not show that the other kind's content is unchanged. Its known marks are never checked after a different kind has been replaced.

The marks are the user-visible state most likely to be lost. They are written into stored documents after the download, so any rewrite of the wrong kind would quietly drop them. The natural case has four steps. Store a recipe detail and a start page, then mark the recipe detail known. Then run a second startpage update with different content. Finally, check two things: the start page now carries the new content, and the recipe detail still has both its name and isKnown set. The existing test already asserts that setStatusKnown on aBase + "getrecipe?id=1" puts isKnown on the stored detail, so the new case can rely on that step.

With the present bodies, writing this case means typing the same escaped wrapper around every document. The wrapper is {"header":{},"updatekind":"…","documents":[…]}, and each document is {"request":"…","body":…}. These strings are long enough that a missing brace is hard to spot. I add two small static builders. kind(pKind, pDocuments...) joins the documents with commas inside the wrapper. document(pRequest, pBody) wraps one request key and its body.

I keep them as plain string concatenation with String.join rather than building JSONObjects. JSONObject does not promise to keep key order, and the existing bodies pass raw text straight through. Raw text is also needed for the failing cases, one of which sends non-JSON on purpose. The builders produce exactly the text the test writes by hand today.

As an example, consider kind("recipe", document("getrecipe?id=2", "{\"header\":{},\"id\":2}")). The inner call gives {"request":"getrecipe?id=2","body":{"header":{},"id":2}}. The outer call wraps it into {"header":{},"updatekind":"recipe","documents":[{"request":"getrecipe?id=2","body":{"header":{},"id":2}}]}. That is character for character the literal of the "a kind is replaced as a whole" step. So I switch that one call to the builders as a proof that they match, and its assertions stay as they are. I leave the other literals alone, including the null body, the HTML body and the unknown kind. Those are deliberately malformed or special, and their exact text is the point of those checks.

In the new case, the first startpage body has "startpageObj":[] and the replacement has [{"id":1}]. After the second update, GetDataDB("getstartpage") parses to a startpageObj of length 1 under the new behaviour. A length of 0 would mean the replacement did not take. The recipe detail must still give "Holunderblütensirup" for name and true for isKnown. Every update call is asserted to return false, meaning not aborted, with 32 for recipe and 128 for startpage as the existing test uses them.

setUp gives each test a fresh helper on the test's own application, so the new test does not depend on state from the other store test. I also adjust the class header comment, which lists what the tests cover. It should name the new guarantee and the body builders, so the comment stays accurate.

@@ -6,8 +6,9 @@
  * update kind and are read and reset by reflection. update() clears a kind's bit in the finished
  * and aborted masks, runs PerformUpdateDB with a body and waits until one of the two masks has the
  * bit again. The tests cover the splash's full update, the offline and the rotated splash, an
- * update limited to kinds changed since a stored time, and how the store replaces kinds, resolves
- * keys and marks entries known.
+ * update limited to kinds changed since a stored time, how the store replaces kinds, resolves
+ * keys and marks entries known, and that replacing one kind keeps the other kinds' documents and
+ * known marks. kind() and document() build the update bodies from their parts.
  */
 package de.evlator.landapotheke.sqlite;
 
@@ -211,7 +212,7 @@
 		assertFalse(lMarked.has("isKnown"));
 
 		// a kind is replaced as a whole; other kinds stay
-		assertFalse(update("{\"header\":{},\"updatekind\":\"recipe\",\"documents\":[{\"request\":\"getrecipe?id=2\",\"body\":{\"header\":{},\"id\":2}}]}", 32));
+		assertFalse(update(kind("recipe", document("getrecipe?id=2", "{\"header\":{},\"id\":2}")), 32));
 		assertEquals("", aHelper.GetDataDB("getrecipes?categoryId=5"));
 		assertEquals("", aHelper.GetDataDB("getrecipe?id=1"));
 		assertNotEquals("", aHelper.GetDataDB("getrecipe?id=2"));
@@ -224,6 +225,21 @@
 		assertTrue(update("{\"header\":{},\"updatekind\":\"unknown\",\"documents\":[]}", 256));
 		// The last good recipe document survives all three failed updates.
 		assertNotEquals("", aHelper.GetDataDB("getrecipe?id=2"));
+	}
+
+	@Test
+	public void storeKeepsOtherKindsAndTheirMarksWhenOneKindIsReplaced() throws Exception {
+		assertFalse(update(kind("recipe", document("getrecipe?id=1", "{\"header\":{},\"id\":1,\"name\":\"Holunderblütensirup\"}")), 32));
+		assertFalse(update(kind("startpage", document("getstartpage", "{\"header\":{},\"startpageObj\":[]}")), 128));
+		aHelper.setStatusKnown(aBase + "getrecipe?id=1", new JSONObject());
+
+		// A second startpage update replaces the start page with the new content ...
+		assertFalse(update(kind("startpage", document("getstartpage", "{\"header\":{},\"startpageObj\":[{\"id\":1}]}")), 128));
+		assertEquals(1, new JSONObject(aHelper.GetDataDB("getstartpage")).getJSONArray("startpageObj").length());
+		// ... while the recipe kind keeps its document and the known mark set on it.
+		final JSONObject lRecipe = new JSONObject(aHelper.GetDataDB("getrecipe?id=1"));
+		assertEquals("Holunderblütensirup", lRecipe.getString("name"));
+		assertTrue(lRecipe.getBoolean("isKnown"));
 	}
 
 	/**
@@ -247,6 +263,21 @@
 	}
 
 	/**
+	 * Builds an update body of the given kind from its documents, in the form the update task
+	 * receives from the server.
+	 */
+	private static String kind(String pKind, String... pDocuments) {
+		return "{\"header\":{},\"updatekind\":\"" + pKind + "\",\"documents\":[" + String.join(",", pDocuments) + "]}";
+	}
+
+	/**
+	 * Builds one document of an update body from its request key and the body stored for it.
+	 */
+	private static String document(String pRequest, String pBody) {
+		return "{\"request\":\"" + pRequest + "\",\"body\":" + pBody + "}";
+	}
+
+	/**
 	 * Wraps field for use inside lambdas, which cannot throw its checked exception.
 	 */
 	private static int state(String pName) {
